After logging on, the desktop does not reliably return the user to where they were, nor reliably offer Logout. If the session expires a second time before the user logs on again, the successful logon leaves them on the login screen. Whether Logout ends up enabled depends on whether the scene swap has already run when the logon reply comes back. The application scene of the current session should come back after any number of expiries. Logout should be enabled whenever the application scene is showing, and disabled on the login screen.

Right now `logonThen` starts with `_previousScene = _currentScene`, and the logon callback later restores `_previousScene` if it is non-null. That only works if `_currentScene` really is the application scene at the moment the login screen is requested. Two things in the file break that assumption.

The first is `setCurrentScene`. It hands its work to `ApplicationThread.execute`, and its own comment says `_currentScene` changes only when the runnable runs. So `_currentScene` is whatever was last shown, not what was last asked for.

The second is repeated expiry. After the first expiry the login screen is shown and `_currentScene` becomes `_login`. If another call then finds the session invalid before the user has logged on, the expired handler calls `logonThen` again. That overwrites `_previousScene` with the login screen itself.

Here is a concrete run. The user logs on and scene A is shown. The first expiry sets `_previousScene` to A, and the login screen goes up. A second expiry sets `_previousScene` to `_login`. When the user now logs on, `succeeded` calls `setCurrentScene(_previousScene)`. That rebuilds the login screen, and A is lost for good; even a logout only loads a fresh scene.

Logout has its own problem, caused by the same asynchrony. Every swap builds a new menu bar through `aboutMenu()`, and that bar's Logout item starts disabled. In `succeeded`, `setCurrentScene(...)` is called first and `_logoutMenuItem.setDisable(false)` runs right after.

If `ApplicationThread.execute` runs the work inline, the new bar already exists and its item gets enabled. If the work is deferred, which is what the logon reply probably causes when it arrives off the application thread, the enable hits the login screen's item. The bar built afterwards for scene A then has Logout disabled. It also touches a live control from whatever thread the reply arrived on.

Both problems come from deriving state from "what is showing now" at moments when that is not yet settled. I want both decisions to follow from facts that do not depend on timing.

For the scene, the fact is which application scene belongs to the current session. I will keep it in a field I rename from `_previousScene` to `_applicationScene`, since it no longer means "the scene being left". It is set in `succeeded` when the scene is first loaded and cleared on a confirmed logout. `logonThen` no longer reads `_currentScene` at all.

On success, if `_applicationScene` is null, the scene is loaded and stored. Either way, `setCurrentScene(_applicationScene)` follows. If `loadScene` throws, the field stays null and the exception still reaches `failed` through `Session.logon`, as the existing comment says, so the next logon tries again.

I did consider keeping the old design and only skipping the assignment when `_currentScene == _login`. That helps with double expiry but not with the race. If an expiry arrives after `succeeded` has queued the swap to A but before the runnable has run, `_currentScene` is still the login screen, so nothing is recorded. The next logon would then load a second fresh scene and throw away A's state. Remembering the application scene at logon time has no such window.

For Logout, the fact is simply whether the bar is being built for the login screen. `aboutMenu` takes a boolean that sets the item's initial disabled state. The runnable in `setCurrentScene` passes `!(scene instanceof LoginScreen)`. `setCurrentScene(_login)` already compiles against a `HasScene` parameter, so `LoginScreen` is a `HasScene` type and the test is sound; the anonymous subclass built in `logonThen` is still a `LoginScreen`.

With that in place, the `_logoutMenuItem.setDisable(false)` in `succeeded` goes away. Enabling happens on the application thread, on the bar that actually belongs to the scene. I chose a type test over comparing with `_login` inside the runnable. `_login` is reset and rebuilt on logout, and comparing against a field read at run time would reintroduce the same kind of timing question.

The logout handler changes along with this. It currently clears `_currentScene` so that `logonThen` records no previous scene. That is no longer needed: clearing `_applicationScene` gives the fresh scene on the next logon.

Leaving `_currentScene` alone also means About and Quit still find a window during the short gap before the login screen's swap runs. Today they would dereference null in that gap. I keep the immediate `_logoutMenuItem.setDisable(true)` there. The handler runs from a menu action, so it is probably on the application thread, and it stops a second click before the swap lands. The bar built for the login screen is disabled anyway.

Several comments describe the old mechanism and become false: the file header, the opening comment of `logonThen`, the comment in `succeeded`, the menu-bar comment in `setCurrentScene`, the `aboutMenu` javadoc, and the logout comment. I rewrite each to describe the new rule. Nothing public changes. `setCurrentScene` keeps its signature, `aboutMenu` is private, and `version()`, `buildDate()`, `setApplication` and `start` are untouched, so the existing startup and quit paths behave as before. The `sc` parameter of `logonThen` stays unused, as it is today; retrying the failed call is a separate matter.

Going back over the example sequence with the new lines: logon loads A and stores it, and the bar built for A has Logout enabled. The first expiry shows the login screen with Logout disabled. The second expiry only calls `setLockToPrevious` and shows the login screen again. `_applicationScene` is still A, so the next logon shows A with Logout enabled.

After a confirmed logout, `_login` and `_applicationScene` are both null. A new login screen is built, and the next logon loads a fresh scene, whose bar again enables Logout.

A test should drive `start` with a stub `ApplicationConfiguration` and trigger the expired handler twice before logging on. It should then assert that the scene shown is the originally loaded one, and that `load()` was called exactly once. It should also assert that Logout is enabled on the bar shown with the application scene and disabled on the login screen. Finally, after a logout, the next logon should call `load()` again.

@@ -3,9 +3,11 @@
  * successful logon swaps in the scene supplied by the ApplicationConfiguration. Each scene is
  * wrapped in a freshly built layout of menu bar, content and system tray, and _currentScene
  * records which one is showing. Session expiry and logout both go back through logonThen.
- * logonThen keeps the scene being left in _previousScene, so after expiry that scene can be
- * restored, while logout clears it so a fresh scene is loaded. setApplication must run before
- * start, because both the login icon and the loaded scene come from it.
+ * The scene loaded after a logon is kept in _applicationScene for the rest of the session, so
+ * after expiry, however often it happens before the next logon, that scene is restored, while
+ * logout clears it so a fresh scene is loaded. Each menu bar enables Logout exactly when the
+ * scene it is built for is not the login screen. setApplication must run before start,
+ * because both the login icon and the loaded scene come from it.
  */
 package arc.mf.desktop;
 
@@ -42,7 +44,7 @@
 
 	private Stage _primary;
 	private HasScene _currentScene;
-	private HasScene _previousScene;
+	private HasScene _applicationScene;
 	private LoginScreen _login;
 	private MenuItem _logoutMenuItem;
 	private ApplicationConfiguration _application;
@@ -107,32 +109,31 @@
 	}
 
     private void logonThen(final ServiceCall sc, String reason) {
-        // Remembers the scene being left so a successful logon can return to it. The login screen
-        // is built once and reused; later calls only pass the reason through setLockToPrevious.
-        _previousScene = _currentScene;
+        // The login screen is built once and reused; later calls only pass the reason through
+        // setLockToPrevious. Which scene follows a successful logon does not depend on what is
+        // showing now: _currentScene may still be the login screen from an earlier expiry, or
+        // may not yet have caught up with a pending swap.
         if (_login == null) {
             _login = new LoginScreen(version(), reason, applicationIcon()) {
                 @Override
                 protected void doLogon(Transport t, String host, int port,
                         String domain, String user, String pass,
                         final LogonResponseHandler rh) {
-                    // On success the caller's handler runs first. Then the remembered scene is
-                    // restored, or, on a first logon or after logout, the application scene is
-                    // loaded, and only then is Logout enabled. Session.logon reports anything
-                    // thrown here through failed.
+                    // On success the caller's handler runs first. Then the application scene of
+                    // this session is restored, or, on a first logon or after logout, the
+                    // application scene is loaded and kept. Logout is enabled by the menu bar
+                    // built for that scene. Session.logon reports anything thrown here through
+                    // failed.
                     Session.logon(t, host, port, domain, user, pass, new LogonResponseHandler() {
                         @Override
                         public void succeeded() throws Throwable {
                             if (rh != null) {
                                 rh.succeeded();
                             }
-                            if (_previousScene != null) {
-                                setCurrentScene(_previousScene);
-                            } else {
-                            	HasScene scene = loadScene();
-                                setCurrentScene(scene);
+                            if (_applicationScene == null) {
+                                _applicationScene = loadScene();
                             }
-                            _logoutMenuItem.setDisable(false);
+                            setCurrentScene(_applicationScene);
                         }
                         
                         @Override
@@ -185,8 +186,9 @@
 					Region content = scene.scene();
 					VBox layout = new VBox();
 					// A new menu bar is built on every swap, so _logoutMenuItem afterwards refers
-					// to that bar's item, which starts disabled.
-					layout.getChildren().add(aboutMenu());
+					// to that bar's item. It is enabled unless the scene is the login screen, so
+					// the bar shown with the application scene always offers Logout.
+					layout.getChildren().add(aboutMenu(!(scene instanceof LoginScreen)));
 					layout.getChildren().add(content);
 					layout.getChildren().add(SystemTray.tray());
 					// Only the content grows; the menu bar and tray keep their preferred heights.
@@ -209,9 +211,9 @@
 
 	/**
 	 * About, Quit and Logout all take their owner window from the scene now showing, so they
-	 * depend on _currentScene being set.
+	 * depend on _currentScene being set. Logout starts enabled only when logoutEnabled is true.
 	 */
-	private MenuBar aboutMenu() {
+	private MenuBar aboutMenu(final boolean logoutEnabled) {
 		Menu menu = new Menu("Mediaflux");
 		MenuItem aboutItem = new MenuItem("About");
 		aboutItem.setOnAction(new EventHandler<ActionEvent>() {
@@ -228,7 +230,7 @@
 			}
 		});
 		_logoutMenuItem = new MenuItem("Logout");
-		_logoutMenuItem.setDisable(true);
+		_logoutMenuItem.setDisable(!logoutEnabled);
 		_logoutMenuItem.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -236,11 +238,12 @@
 					@Override
 					public void executed(boolean succeeded) {
 						if (succeeded) {
-							// A confirmed logout drops the login screen and the current scene, so
-							// logonThen builds a new login screen and records no previous scene,
-							// and the next logon loads a fresh application scene.
+							// A confirmed logout drops the login screen and the application scene,
+							// so logonThen builds a new login screen and the next logon loads a
+							// fresh application scene. _currentScene is left to the swap to the
+							// login screen, so About and Quit keep a window to use meanwhile.
 							_login = null;
-							_currentScene = null;
+							_applicationScene = null;
 							_logoutMenuItem.setDisable(true);
 							logonThen(null, null);
 						}
